Feedback that the user types on the feedback screen is easily lost. Nothing is kept if the user leaves the screen before sending, so the text is gone on the next visit. The box is also emptied as soon as a send starts. If the send then fails, the server says no, or the reply cannot be read, the user has to type the whole message again.

Unsent text should survive leaving and reopening the screen. A send that does not go through should hand its text back to the box. A successful send should leave nothing behind.

The screen keeps the user's text only in the `commentTv` box. In `onClick`, the submit case reads the trimmed text into `message`, calls `sendData()`, and right afterwards runs `commentTv.setText("")`. That happens before any reply arrives. On the success path the callback appends a local entry built from `message`, so the clearing is harmless there. On every other path, `message` is simply never used again and the box stays empty. Those paths are the `else` branch that toasts "提交失败,请重新提交", the `JSONException` catch that toasts "解析异常", `onFailure`, and the case where `validateToken` returns false. The user's words exist only in a field that the next send will overwrite.

Leaving the screen has the same gap. Nothing saves the box's contents anywhere. A user who types half a message, presses the header back button (which only hides the keyboard and calls `finish()`), and comes back from the user centre later finds an empty box. The text is already shaped by a space filter and a watcher that holds it to 50 characters, so it is a short single value. Storing it is cheap.

I want two behaviours that share one mechanism. First, unsent text is kept as a draft in a private `SharedPreferences` file and put back into the box when the screen is created. Second, a send that does not go through puts `message` back into the box and updates that draft.

For persistence I save in `onPause`, not only in `onDestroy` or on the back button. `onPause` runs on every way out of the screen: the header back button, the system back key, switching apps, and recreation. It also runs before `onDestroy`. The file declares `onDestroy` as public, so I declare `onPause` public as well. Widening the access is always allowed, whatever `ActivitySupport` does with it. I restore in `onCreate`, after `getData()`. By then `initView` has built `commentTv` with its watcher and filters. I create the preferences there too, right before reading them. `initData` therefore stays as it is.

Restoring goes through `commentTv.setText`, so the space filter and the 51-character length filter run over the draft again. The draft was typed through those same filters, so it contains no spaces. Probably it is also at most 50 characters long, because the watcher trims past 50. The filter therefore returns it unchanged. In the watcher, `beforeTextChanged` sees the old, empty text, so `temp.length()` is 0 and no trimming or toast happens. I put the cursor at the end with `setSelection(commentTv.getText().length())`.

The awkward case is a send that is still pending when the screen pauses. At that moment the box is already empty, so saving the box text alone would wipe the draft. If the activity is then destroyed, `onDestroy` cancels `httpHandler` and the reply never comes, so nothing could hand the text back either. I therefore track a `sending` flag. It is set in `sendData()` just before the loading dialog is created, and cleared at the top of both `onSuccess` and `onFailure`. `saveDraft()` keeps the trimmed box text, but when that is empty and `sending` is true it keeps `message` instead. An empty result removes the key rather than storing an empty string, so a later read with a null default finds nothing to restore.

When the reply does come, each path ends by bringing the draft up to date. On success, after `hideKeyBoard()`, I call `saveDraft()` with `sending` already false. If the box is still empty, the draft is removed. If the user typed something new while waiting, that new text becomes the draft. On the failure paths I call a small `restoreUnsent()`. It puts `message` back only if the box is empty, then saves. Overwriting text the user has started typing since the send would be worse than leaving it. In that case the failed message is not restored, and that is the trade I accept.

The failure paths are the `else` after `getBoolean("success")`, the `JSONException` catch, and `onFailure`. There is also the case where `validateToken` returns false. The present code does nothing there, and the text is silently dropped. Probably that method sends the user to log in again. I add an `else` that calls `restoreUnsent()` so the text is kept as a draft for when the user returns. Writing to the box of a finishing activity is harmless. The toasts stay exactly as they are, including their texts, and the restore happens after them.

An example with the current lines: the user types "hello world". The filter turns it into "helloworld", and the user presses submit while the network call will fail. The box becomes "" immediately. `onFailure` dismisses the dialog and shows its toast, and the box stays "". "helloworld" is unreachable. With the new lines, `onFailure` sets `sending` to false and shows the same toast. `restoreUnsent()` then finds the box empty and `message` equal to "helloworld". It sets the box to "helloworld" with the cursor at 10 and stores "helloworld" under the draft key.

A second example: the user types "ab" and leaves via the header back button without sending. Today nothing is kept, and the next visit shows an empty box. With the new lines, `onPause` stores "ab". The next `onCreate` reads it back and shows "ab" with the cursor after the "b". If the user then clears the box and leaves, the trimmed text is empty and `sending` is false, so the key is removed. The visit after that opens empty.

Screen recreation is fine as well. `onPause` stores whatever is in the box, and `onCreate` puts it back. The EditText's own saved state probably restores the same text on top, which does no harm. A cancelled in-flight send leaves `message` as the draft. If the server had in fact received it before the cancel, the user could send the same feedback twice on the next visit. Seeing the text again and deciding seems better to me than losing it. Overlapping sends are unlikely because the loading dialog is shown for the duration, so one `message` and one flag are enough.

The draft is kept per device, not per account. I considered keying it by the current user's mobile number, which `sendData()` already looks up through `dao.queryByisCurrent()`. That lookup is unguarded, though. Calling it from `onPause`, possibly after the token was rejected, risks a crash, so a single key is the safer choice. The preferences file and key names are new, and no existing stored data depends on them.

I also update comments the feature makes incomplete. The class header gains a sentence about the draft. The comment on `message`, which says it is reused in the success callback, now also mentions the other reply paths.

A test should pin down three things. Typing text, pausing and reopening the screen brings the text back. A failed or rejected send refills an empty box with the sent text and leaves newly typed text alone. A successful send leaves no draft behind. The existing test that opens this screen from the user centre may now find a draft left by earlier steps. It should either clear the preferences first or not care what the box starts with.

@@ -6,10 +6,13 @@
  * by a space-stripping filter, a 51-character length filter and a watcher that cuts text past 50.
  * One list field holds both fetched and sent entries and is handed to the adapter after each
  * change.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and put back into
+ * the box on the next open; a send that does not go through returns its text to the box.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,10 +87,19 @@
 	private List<FeedBackBean> list;
 	private HttpHandler<String> httpHandler;
 	/**
-	 * Read at send time and reused in the success callback, so the appended entry shows the posted
-	 * text even though the box is cleared at once.
+	 * Read at send time and reused in the reply callbacks: the success path shows it in the
+	 * appended entry, and the other paths put it back into the box, which is cleared at once.
 	 */
 	private String message;
+	/** Preferences file and key under which unsent text is kept between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "message";
+	private SharedPreferences draftPrefs;
+	/**
+	 * True from the start of a send until its reply arrives, so a pause in between keeps the sent
+	 * text as the draft even though the box is already empty.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,9 @@
         initView();
 		initData();
 		getData();
+		// initView has already run, so the box exists when the kept draft is put back.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -278,6 +293,7 @@
 		// systemInfo.
 		params.addBodyParameter("systemInfo", toJson(bean));
 		params.addBodyParameter("message", message);
+		sending = true;
 		lodingDialog = LodingDialog.createDialog(this);
 		httpHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST,
 				                   "https://homework.server.example/api/feedback/add", 
@@ -291,6 +307,7 @@
 							        @Override
 							        public void onSuccess(ResponseInfo<String> responseInfo) {
 							        	lodingDialog.dismiss();
+							        	sending = false;
 							        	if(validateToken(responseInfo.result)){
 								        	String result = responseInfo.result;
 								        	try {
@@ -305,20 +322,28 @@
 													 list.add(bean);
 													 adapter.setDatas(list);
 													 hideKeyBoard();
+													 // The sent text is no longer a draft; whatever is in the box now is.
+													 saveDraft();
 												}else{
 													CustomToast.showToast(FeedBackActivity.this,"提交失败,请重新提交" , Toast.LENGTH_SHORT);
+													restoreUnsent();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 												CustomToast.showToast(FeedBackActivity.this, "解析异常", Toast.LENGTH_SHORT);
+												restoreUnsent();
 											}
+							        	}else{
+							        		restoreUnsent();
 							        	}
 							        }
 							
 							        @Override
 							        public void onFailure(HttpException error, String msg) {
 							            lodingDialog.dismiss();
+							            sending = false;
 							        	CustomToast.showToast(FeedBackActivity.this, "", Toast.LENGTH_SHORT);
+							        	restoreUnsent();
 							        }
 							    });
 		  
@@ -344,6 +369,55 @@
 			lodingDialog.cancel();
 			lodingDialog = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the kept draft back into the box. The text went through the box's filters when it was
+	 * typed, so it holds no spaces and stays within the watcher's limit of 50.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentTv.setText(draft);
+			commentTv.setSelection(commentTv.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the trimmed box text as the draft, or drops the draft when the box is empty. While a
+	 * send is pending and the box is empty the sent text is kept, so a send cut off by leaving the
+	 * screen is not lost.
+	 */
+	private void saveDraft() {
+		String draft = commentTv.getText().toString().trim();
+		if (TextUtils.isEmpty(draft) && sending) {
+			draft = message;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called when a send does not go through. The sent text goes back into the box unless the user
+	 * has already typed something new there, and the draft is brought up to date.
+	 */
+	private void restoreUnsent() {
+		if (TextUtils.isEmpty(commentTv.getText().toString().trim()) && !TextUtils.isEmpty(message)) {
+			commentTv.setText(message);
+			commentTv.setSelection(commentTv.getText().length());
+		}
+		saveDraft();
 	}
 	
     /**
